The device-binding Boolean handler sends every index it does not know, including negative ones, to the device-info-error reaction. A mis-wired observer would silently post an error dialog and clear deviceInfoError instead of the field it watches. Unknown indexes should fail loudly, and only index 5 should run that reaction.

Today the switch in invoke has explicit cases 0 to 4, and everything else falls into default. That default builds the "update device info" message dialog, posts it to dialogEvent and writes FALSE to deviceInfoError. The header comment even states it: any other index builds a message dialog. The fragment constructs the handler with indexes 0 through 5, one per observed field, and 5 is the one meant for deviceInfoError. A typo such as 6 or -1 in a new observer would still compile and run. It would then react to whatever LiveData that observer watches by showing the wrong dialog. It would also reset deviceInfoError rather than the field that fired, so the real event is never consumed and keeps re-triggering. Nothing would signal the mistake.

The fix is to give the deviceInfoError reaction its own case 5 and let default throw IllegalArgumentException with the offending index. I throw from default instead of doing nothing, because a silent no-op would just swap one quiet failure for another. An exception also keeps the method's "every path returns or throws" shape, so the missing-return problem never comes up. Checking the index in the constructor would fail even earlier. But the switch is where the set of known indexes lives, and keeping the check there avoids a second list of valid values that could drift out of step.

Indexes 0 to 5 behave exactly as before. For index 5 with true, the dialog is still built with ActionClickListener(5, fragment), posted to dialogEvent, and deviceInfoError is set to FALSE. With false, it still returns Unit. For index 6, the current code posts the dialog on true and clears deviceInfoError. The new code throws "Unknown handler index: 6" on the first value, whether true or false, because the default runs before any Boolean is read. The cast of obj still happens before the switch, so its behaviour is unchanged.

The header comment has to change along with the code: index 5 now owns the dialog reaction, and other indexes are rejected. A test should pin three things. Index 5 with true posts a dialog and sets deviceInfoError to FALSE. Index 5 with false does nothing. Indexes 6 and -1 throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * reactions runs. Each reaction acts only on true and then writes FALSE back to its
  * MemberVerifyViewModel field, so the event is consumed and the false that follows does nothing.
  * Indexes 0 and 1 navigate by action id, 2 goes back, and 3 and 4 reset parts of the code-input
- * helper. Any other index builds a message dialog and posts it to dialogEvent, and invoke returns
- * Unit in every case.
+ * helper. Index 5 builds a message dialog and posts it to dialogEvent. Any other index is a wiring
+ * mistake and invoke throws IllegalArgumentException on the first event; otherwise it returns Unit.
  */
 package app.verify2;
 
@@ -95,9 +95,8 @@
                     memberVerifyViewModel.verifyingFlag.setValue(Boolean.FALSE);
                 }
                 return message;
-            // Any index from 5 up, and any negative index, lands here and reacts to
-            // deviceInfoError.
-            default:
+            // Index 5 reacts to deviceInfoError.
+            case 5:
                 if (bool.booleanValue()) {
                     Pair[] pairs = new Pair[3];
                     ActionClickListener listener = new ActionClickListener(5, deviceBindFragment);
@@ -116,6 +115,9 @@
                     memberVerifyViewModel.deviceInfoError.setValue(Boolean.FALSE);
                 }
                 return message;
+            // No observer is wired with any other index, so reaching here is a wiring mistake.
+            default:
+                throw new IllegalArgumentException("Unknown handler index: " + index);
         }
     }
 }
